OPAccount keeps its last error number in static state, and nothing resets it between calls or between tests. Several failure checks read that number right after a call that is expected to set it. A stale value can make them pass: one left by the previous step, or by an earlier test in the same JVM. This happens when a check repeats the same number as the step before it, and in each test's first error check. Every assertion on the last error should prove that the call just made set that number.

The synchronous API reports failures only through OPAccount.opGetErrorNum and opGetErrorString, which read a single static "last error". setUp starts a fresh server, logs out and clears GameCalls. That protects the session and the call history, but it leaves the last error as it was. JUnit runs all the methods in one JVM against the same static class, so whatever number the previous test left behind is still there when the next test starts.

That matters in two kinds of place. The first is a test's opening error assertion. registerWithCandidateOffersAFreeNameForATakenAccount asserts Error102 after the second Ext registration. localChecksFailWithoutARequest opens with Error105. The unreachable-server test opens with Error103. If an earlier test happened to end on the same number, a call that failed without updating the last error would still pass. The second kind is inside a test, where two consecutive checks expect the same number. localChecks asserts Error105 for "a" and then again for "ab-c", and Error106 for "gina_6"/"short" and then again for the password-only "bad!". After the first of each pair the last error already reads the expected value, so the second assertion proves nothing about the second call. The final Error102 check in the candidate test is similar. Between it and the first Error102 there are only async calls, which may or may not touch the static error, so it can pass on the old value too.

Take a concrete input. opRegAccount("a", "secret6") fails locally and leaves Error105. If the name check for "ab-c" were broken so that the call returned false without recording a number, assertEquals("Error105", opGetErrorNum()) would still see Error105 and pass. Once the number is forced to a different known value right before the "ab-c" call, the same broken case reads Error301 and the assertion fails, which is what it should do.

I need a way to put the last error into a known state without a server round trip and without a game call, so the tests' other assertions are not disturbed. The file already has one: opGetinfoAccountUserId("g", "secret6") returns null with Error301, and localChecks shows it is a local check. That test ends by asserting that GameCalls stays empty after this exact call, so it makes no game call and probably no request either. A small private helper wraps it and asserts both the null result and Error301. Then a reset that silently failed to take effect would itself fail loudly, rather than leaving the baseline in doubt.

I also weighed reordering the localChecks assertions so that no two neighbours expect the same number, for example interleaving the Error105 and Error106 cases. That only solves the in-test pairs and leaves the cross-test leak. It also makes the grouping of the comments less clear. Relying on a successful call to clear the error is worse, because nothing in this file shows that success resets it. An explicit reset to a value that no neighbouring assertion expects covers both problems the same way.

The helper runs in setUp after opLogout and before GameCalls.clear. If it ever did record a game call, the clear would wipe it, though it is not expected to. Every test then starts with Error301 as its last error. No test's first sync assertion expects Error301, so none can be satisfied by the baseline. The first check that mentions Error301 is in localChecks, and it comes right after an Error201 check, so it is unaffected.

Inside localChecks the reset goes before "ab-c" and before "bad!". The later Error201 and Error301 checks already differ from what precedes them. The trailing GameCalls.all().isEmpty() assertion stays true because the helper makes the same call the test already shows makes no game call. In the candidate test the reset goes right before the plain opRegAccount("carol", "secret3", "again"). The earlier assertEquals(2, GameCalls.all().size()) happens before it, so the count is not affected either way.

Other places do not need a reset. changePassword's Error201, Error404, Error405 and Error406 all differ from their predecessor. The unreachable-server sequence 103, 202, 302 differs at each step, and bindEmail's only sync number, Error506, is its first. Those first checks are now covered by the setUp baseline. The async results carry their own error numbers in OPAccountBase, so the async helper needs nothing.

The non-XML login test benefits without any change to its own lines. Its expected text is the unknown-reason prefix with nothing after it. Before the baseline, a previous test that left a number would have produced the prefix followed by that number, or a mapped text, so it could not pass by accident. Now the starting value is known to be Error301, whose text is not the bare prefix, so the assertion really depends on the failed login.

The file header says that neither session nor call history carries between tests. That stays true, but it is now incomplete, so I extend it to say that the last error number is also set to a known value before each test. The helper's Javadoc states its purpose and its side effects. The comments at the two reset points say why they are there, so nobody removes them as noise later.

@@ -1,8 +1,9 @@
 /*
  * Tests OPAccount's static API against a local AccountServer stub, while GameCalls records the
- * calls made into the game. Before each test a new server starts, any session is logged out and
- * the recorded calls are cleared, so neither session nor call history carries between tests;
- * tearDown stops the server. Synchronous calls report failures through OPAccount's last error
+ * calls made into the game. Before each test a new server starts, any session is logged out, the
+ * last error number is set to a known value and the recorded calls are cleared, so neither
+ * session, call history nor a stale error number carries between tests; tearDown stops the
+ * server. Synchronous calls report failures through OPAccount's last error
  * number and text, and async turns callback calls into return values. The cases cover registration
  * variants, login, password change, email binding and recovery, local input checks, an unreachable
  * server, error texts, logout and cancel.
@@ -42,7 +43,20 @@
 		// Logging out first keeps a session from an earlier test from satisfying a login
 		// assertion.
 		OPAccount.opLogout();
+		// The last error number is static as well, so an earlier test's failure could satisfy the
+		// first error assertion of this one; it is replaced by a known number first.
+		resetLastError();
 		GameCalls.clear();
+	}
+
+	/**
+	 * Sets OPAccount's last error number to Error301 through a user id lookup that fails its local
+	 * check, so a following assertion on the last error can only pass if the call under test set
+	 * it. The lookup makes no game call.
+	 */
+	private static void resetLastError() {
+		assertNull(OPAccount.opGetinfoAccountUserId("g", "secret6"));
+		assertEquals("Error301", OPAccount.opGetErrorNum());
 	}
 
 	@After
@@ -145,7 +159,9 @@
 		OPAccountBase taken = async(cb -> OPAccount.opRegAccountExt("carol", "secret3", "C", cb));
 		assertEquals("carol1", taken.getinfo(AccountInfoKey.CANDIDATENAME));
 		assertTrue(async(cb -> OPAccount.opRegAccountExt("carol1", "secret3", cb)).getIssuccess());
-		// Plain opRegAccount also reports Error102 for a taken name.
+		// Plain opRegAccount also reports Error102 for a taken name. The last error may still read
+		// Error102 from the Ext failure above, so it is reset first.
+		resetLastError();
 		assertFalse(OPAccount.opRegAccount("carol", "secret3", "again"));
 		assertEquals("Error102", OPAccount.opGetErrorNum());
 	}
@@ -238,10 +254,14 @@
 		// short, or a bad password-only registration, gives Error106.
 		assertFalse(OPAccount.opRegAccount("a", "secret6"));
 		assertEquals("Error105", OPAccount.opGetErrorNum());
+		// A repeated number is preceded by a reset, so the second check can't pass on the number
+		// left by the first.
+		resetLastError();
 		assertFalse(OPAccount.opRegAccount("ab-c", "secret6"));
 		assertEquals("Error105", OPAccount.opGetErrorNum());
 		assertFalse(OPAccount.opRegAccount("gina_6", "short"));
 		assertEquals("Error106", OPAccount.opGetErrorNum());
+		resetLastError();
 		assertFalse(OPAccount.opRegAccount("bad!"));
 		assertEquals("Error106", OPAccount.opGetErrorNum());
 		// Failed local checks for login, user id, email binding without a session, and find type
